Tapping Save gives no sign that anything has started. The row has no press feedback and looks the same until the copy reports back, so on a large file it is easy to tap again, and each extra tap starts another copy of the same file. While a copy is running, the Save action should visibly show that it is busy and ignore further taps. It should return to normal once the result arrives, whether the copy succeeded or failed. Moving on to a different file should not leave Save busy because of the earlier one.

The Save row hands the path to copyFile and learns the outcome through a callback that receives a path and a success flag. Between the tap and that callback nothing on screen changes. The clickable has a null indication, so there is not even a ripple, and the row stays enabled throughout. The first thing a user sees is the toast, and that only appears once the result is in.

Two consequences follow from that gap. The user cannot tell whether the tap registered, and the natural response, tapping again, calls copyFile a second time for the same path. I infer from the callback that copyFile probably does its work away from the caller, which is when the gap becomes long enough to notice. If it turns out to finish before returning, the busy state would be set and cleared within one tap and nothing would look different, so the change does no harm either way.

Take path = "/status/clip.mp4" with two taps before the first result. Today both taps reach copyFile with "/status/clip.mp4", so two copies start and two callbacks arrive. If both report success, the caller's onClick runs twice for what the user meant as one save. With a busy state, the first tap sets saving to true and starts the copy, the second is ignored, and copyFile is called once. When the callback arrives, saving goes back to false and the row accepts taps again.

I hold this as a remembered boolean next to toastText, because the composable already uses that pattern for results coming out of the copy callback. Writing it from the callback triggers the recomposition that restores the row, just as writing the toast message does. Deriving busyness from toastText would not work: null there means that there is nothing to show, which is equally true before a tap and during a copy.

The state is keyed on path. If the same composable is given a different file while a copy is still going, an unkeyed flag would leave Save blocked for a file that nobody has asked to save. With the key, the new path starts at false. The callback from the earlier copy still holds the earlier state object, so its late write to false lands there and cannot clear the busy state of a copy started for the new path.

Disabling the clickable through its enabled parameter is the main barrier, and it also tells accessibility services that the action is unavailable. That value is only refreshed on recomposition, though, so two taps delivered before the next one could both get through. I therefore check saving again at the start of the click handler and return early. The state write is readable immediately on the same thread, so the second tap sees true even before the row has been redrawn.

The order inside the handler matters as well. saving has to become true before copyFile is called. If the callback were to run synchronously, setting the flag afterwards would overwrite the callback's false and leave the row stuck. Inside the callback, I clear the flag ahead of the check on save, so success and failure both release the row and neither branch needs its own copy of that line.

For the visible part I swap the save icon for a CircularProgressIndicator and dim the whole row to half opacity. Material 3 is already the source of Icon and Text here, so this brings in no new dependency. The indicator takes the same _21sdp size as the icon, which keeps the label from shifting when the two trade places. I considered changing the label to a busy text instead, but that would need a new string resource and would change the row's width, moving things around for the length of a copy.

I also considered restoring a ripple on the row. That would confirm the tap, but it says nothing about whether the copy is still going, and it would not stop a second one. The missing indication looks like a deliberate styling choice, so I leave it as it is and let the busy state carry the feedback.

The signature stays as it is. An option for callers to switch this on would be awkward beside a trailing onClick parameter, and I see no case in which overlapping copies of one file are wanted. What a caller can notice is that onClick no longer fires several times for repeated taps during one copy. A deliberate second save after the first has finished still works as before, since the flag is false again by then.

One dependency remains: copyFile has to invoke its callback on every outcome. If it ever returned without doing so, Save would stay busy for that path until the composable leaves the screen or receives another path. Today such a case would pass silently, with no toast at all. That still has to be checked in copyFile, but I do not want a timeout here, because it would have to guess how long a legitimate copy may take.

A Compose test should hold back the copy result, tap Save twice, and assert that only one copy starts and that the row is disabled with a progress indicator in place of the icon. Delivering the result should then bring the icon back and enable the row, and this needs asserting once with success and once with failure. A further case should change path during a copy, check that Save is enabled for the new one, and check that the late result does not disturb it. Since copyFile is called directly, such a test probably needs a way to substitute it; failing that, the same steps can be checked by hand with a large file.

@@ -2,7 +2,8 @@
  * Draws a bar with a divider on top and two tappable rows: one shares the file at path through
  * shareFile, the other copies it through copyFile. The copy callback reports success or failure by
  * setting a held toast message, which the next recomposition shows and then clears. On success,
- * the path reported by copyFile is passed on to onClick.
+ * the path reported by copyFile is passed on to onClick. While a copy is running, the copy row is
+ * dimmed, shows a progress indicator in place of its icon and ignores taps.
  */
 package com.welroto.easy.status.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welroto.easy.status.R
@@ -44,6 +48,9 @@
     // Holds a pending toast message, where null means there is nothing to show. Because it is
     // remembered state, writing it from the copy callback causes a recomposition.
     val toastText = remember { mutableStateOf<String?>(null) }
+    // True from the tap on the copy row until copyFile reports back. It is keyed on path, so a new
+    // path starts out idle and a late result for the previous one only touches the old state.
+    val saving = remember(path) { mutableStateOf(false) }
 
     // Shows the message during composition and sets it back to null at once, so the recomposition
     // that follows finds null and shows nothing more.
@@ -79,9 +86,23 @@
                 Text(text = stringResource(id = R.string.Share), color =  white, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
             // Tapping calls copyFile with the path; its callback receives a path and a success
-            // flag.
-            Row(modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
+            // flag. Until that callback runs, the row is dimmed and disabled, so the same file is
+            // not copied again by a second tap.
+            Row(modifier = Modifier
+                .alpha(if (saving.value) 0.5f else 1f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !saving.value,
+                    onClick = {
+                // The enabled flag only changes with the next recomposition, so a tap that
+                // arrives before it is turned away here.
+                if (saving.value) return@clickable
+                // Set before the call, in case the callback runs before copyFile returns.
+                saving.value = true
                 copyFile(path){path,save->
+                    // Success and failure both make the row available again.
+                    saving.value = false
                     if (save){
                         // On success the toast reads "Save" and onClick gets the callback's path,
                         // which shadows the outer path parameter.
@@ -93,11 +114,20 @@
                     }
                 }
             }),verticalAlignment = Alignment.CenterVertically){
-                Icon(
-                    painter = painterResource(id = R.drawable.save_ic),
-                    contentDescription = "menu",
-                    modifier = Modifier.size(dimensionResource(R.dimen._21sdp)),
-                    tint =  white)
+                if (saving.value){
+                    // Takes the same size as the icon, so the label does not move.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimensionResource(R.dimen._21sdp)),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                }else{
+                    Icon(
+                        painter = painterResource(id = R.drawable.save_ic),
+                        contentDescription = "menu",
+                        modifier = Modifier.size(dimensionResource(R.dimen._21sdp)),
+                        tint =  white)
+                }
                 SpaceWidth(width = 10)
                 Text(text = stringResource(id = R.string.save), color = white, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
